Care alerts always come at most every 30 minutes, or never when notifications are switched off. Players who want more or fewer reminders have no choice in between. The settings should be able to store a preferred interval in minutes, with the current 30 minutes kept as the default.

Today getNotificationInterval reads only the boolean "notifications_enabled" from the game_settings preferences. When it is true the method returns CARE_ALERT_INTERVAL, which is 30 * DateUtils.MINUTE_IN_MILLIS, or 1,800,000 ms. Otherwise it returns Long.MAX_VALUE. So the interval is all or nothing. The clock coroutine probably compares the time since lastNotificationTime against this value, so the method is the one place where a player's choice has to be honoured.

I plan to read an int minute count from the same SharedPreferences under a new public key constant. A settings screen can then write it without repeating a string literal. The enabled switch is still checked first and still wins, so the off state keeps returning Long.MAX_VALUE. I keep CARE_ALERT_INTERVAL public and unchanged because tests subtract it from lastNotificationTime and expect it to be the default interval. Storing minutes rather than milliseconds keeps the stored value small and readable, and it matches how the constant is already written.

Edge cases: a missing key reads as 0. A zero or negative value must not become the interval, because a 0 ms interval would probably post an alert on every tick. Any value that is not positive therefore falls back to CARE_ALERT_INTERVAL. The multiplication is int times the long MINUTE_IN_MILLIS, so it is done in long and cannot overflow for any int. If some other code ever stored the key as a different type, getInt would throw. The key is new and owned here, so nothing else writes it yet. The comments on the constant and on the method both have to be updated so that 30 minutes reads as the default rather than the only interval. A test should pin down three cases: a missing key gives 1,800,000, a stored 10 gives 600,000, and a stored 0 gives 1,800,000. It should also check that the switch turned off still gives Long.MAX_VALUE even when a minute count is set.

For example, with notifications on and the key set to 10, the method now returns 1,800,000 and will return 600,000. With the key absent, both return 1,800,000.

@@ -51,8 +51,11 @@
         sounds.release();
     }
 
-    // The least time between two care alerts: 30 minutes.
+    // The default least time between two care alerts: 30 minutes, used unless the settings choose another.
     public static final long CARE_ALERT_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+    // The settings key (an int, in minutes) for the player's chosen alert interval; a missing or
+    // non-positive value means CARE_ALERT_INTERVAL.
+    public static final String ALERT_INTERVAL_KEY = "alert_interval_minutes";
     private final SharedPreferences settings;
 
     public PlantViewModel(Application application) {
@@ -75,10 +78,16 @@
         PlantModesKt.act(this, 6);
     }
 
-    // The least time between two care alerts, in milliseconds. While the settings' notifications switch is off it
-    // never runs out, so no alert is posted.
+    // The least time between two care alerts, in milliseconds: the interval chosen in the settings, or
+    // CARE_ALERT_INTERVAL when none is chosen. While the settings' notifications switch is off it never runs
+    // out, so no alert is posted.
     public long getNotificationInterval() {
         // A missing key counts as on; PreferenceToggle with which 2 writes this key.
-        return settings.getBoolean("notifications_enabled", true) ? CARE_ALERT_INTERVAL : Long.MAX_VALUE;
+        if (!settings.getBoolean("notifications_enabled", true)) {
+            return Long.MAX_VALUE;
+        }
+        int minutes = settings.getInt(ALERT_INTERVAL_KEY, 0);
+        // A missing or non-positive value keeps the default, so a stray 0 cannot make every tick alert.
+        return minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : CARE_ALERT_INTERVAL;
     }
 }
